The key-row content repeats the same composition logic five times, once per variant. Each repetition checks the row scope, folds in the change bits, decides whether to compose or skip, and emits one key per string. Only the list of keys differs between them. Any fix to the flag handling or the emission has to be made in five places, and a slip in one of them would quietly change only that variant. Collapse this into one shared path that picks the right key list for the variant. Every variant must keep producing exactly the same keys, flags and skip behaviour as today.

Today `d` switches on `$variant` at the top and every arm runs the same body. It calls `ag.l_2.e("$this$KeyRow", rowScope)`. It ORs in 4 or 2 when `(intValue & 6) == 0`, depending on `composer.f(rowScope)`. It asks `composer.P(intValue & 1, (intValue & 19) != 18)`. If that returns true, it walks an iterator and calls `KeyboardComposables.KeyRow` with `intValue & 14` for each string. Otherwise it calls `composer.S()`. Every arm then returns `lf.z_2.a`. The only thing that differs is the iterator source: `digitKeys` for cases 0 and 3, `mathSymbolKeys` for 1, `currencyKeys` for 2 and `symbolKeysA` for the default. Even the local iterator names differ, which makes the arms look more different than they are.

The weakness is the duplication. The flag arithmetic is the delicate part of this class, and it lives in five copies. Only the copy under case 0 carries the explanatory comments. Anyone changing the mask passed to `KeyRow`, or the condition handed to `P`, has to repeat the change five times and keep them identical. The header comment even has to reassure the reader that "every branch runs the same steps". That assurance is the thing the structure should make obvious.

I want one straight path through `d` and a small private helper that maps a variant to the iterator of its key list. The helper takes the variant as a parameter and returns `KeyLayouts.<list>.iterator()`. These are exactly the calls the arms make now, so nothing new is assumed about the type of those lists. I considered returning the list itself as an `Iterable`. That would need an assumption about how `KeyLayouts` declares its fields, probably a `List<String>` but not something I want to rely on. Returning the `Iterator` keeps every call identical to the present code.

An alternative the code suggests is to keep the switch in `d` and have each arm only assign a local before falling through to shared code. That still leaves a multi-arm switch inside the composable body, and it spreads the variant mapping across the method. A static helper whose only job is the mapping reads better and can be checked at a glance against the header comment. Merging cases 0 and 3 into one label makes the existing "variant 3 draws the same digit list" fact explicit in the code, not just in a comment.

Timing of the iterator call matters. Today `iterator()` is called only inside the true branch of `composer.P(...)`. When the composer skips, no list is touched. I keep the helper call inside that same branch, so a skipped row still does no list work. The scope check through `ag.l_2.e` still comes first, before any flag folding, as it does in every arm today.

The flag handling moves across unchanged, with the comments from case 0 kept in place. The fold of 4 or 2 only when bits 1 and 2 are clear, the `(intValue & 19) != 18` argument and the `intValue & 14` forwarded to each key are the same expressions. Only the indentation drops one level because the switch is gone. Every arm returned `lf.z_2.a`, and the single path returns it too.

Example one: variant 1, `changedArg` 0, and `composer.f(rowScope)` true. Today the case 1 arm turns `intValue` into 4. It calls `P(0, true)`, since 4 & 19 is 4, and if that is true it emits one `KeyRow` per entry of `mathSymbolKeys`, each with flags 4 & 14 = 4. Under the new code the shared path computes the same 4 and makes the same `P(0, true)` call. `keyIterator(1)` then yields the `mathSymbolKeys` iterator, so the same keys are emitted in the same order with the same flag 4.

Example two: variant 7 and `changedArg` 18. Today the default arm skips the fold because 18 & 6 is 2. It calls `P(0, false)` because 18 & 19 is 18. If `P` returns false it calls `composer.S()`; if true it emits `symbolKeysA` keys with 18 & 14 = 2. The new path does the same arithmetic and the same `P(0, false)` call. In the true case the helper's default label returns the `symbolKeysA` iterator, so both outcomes match.

Edge cases: negative variants and anything above 3 reach the default label of the helper, just as they reach the default arm today. An empty key list still emits nothing, because the while loop checks `hasNext()` first. The constructor, fields and the `d` signature do not change, so whatever builds these objects keeps working. The helper is private and static, so it adds nothing to the class's surface.

The header comment says every branch runs the same steps, which stops being a description of the code once there is one path. I reword it to say the row runs one shared path over the list the variant picks. I also put the variant mapping on the helper's own doc comment. The note under case 3 and the note about out-of-range variants move onto the matching labels in the helper, so they stay true.

A test should pin the variant-to-list mapping at every boundary: 0 and 3 give digits, 1 gives math symbols, 2 gives currency, and -1, 4 and a large value give `symbolKeysA`. It should also pin the flag behaviour: `changedArg` 0 with `f` true forwards 4, with `f` false forwards 2, and an input of 18 passes false as the second argument to `P` and skips the fold. One more case should check that when `P` returns false, `S` is called and no key list is iterated.

What remains to check by hand is that no other code depends on the old per-arm structure. That is probably fine, since the switch was entirely inside `d`. Observable behaviour, meaning the calls made on the composer and the keys passed to `KeyRow`, stays the same for every variant.

@@ -1,9 +1,9 @@
 /*
  * Fills a key row with one key for each string in a fixed list chosen by the variant: digitKeys
  * for 0 and 3, mathSymbolKeys for 1, currencyKeys for 2, and symbolKeysA for any other value.
- * Every branch runs the same steps. It checks the row scope, folds the scope's change bits into
- * the flags, then emits one KeyRow per string with the shared onKey style and viewModel, or calls
- * composer.S() instead.
+ * The row runs one shared path. It checks the row scope, folds the scope's change bits into the
+ * flags, then emits one KeyRow per string of the chosen list with the shared onKey style and
+ * viewModel, or calls composer.S() instead.
  */
 package app.keyboard;
 
@@ -28,88 +28,47 @@
         b0.q1_2 rowScope = (b0.q1_2) scopeArg;
         g1.s_2 composer = (g1.s_2) composerArg;
         int intValue = (Integer) changedArg;
-        switch (this.$variant) {
+        ag.l_2.e("$this$KeyRow", rowScope);
+        // When bits 1 and 2 are both clear, the scope's flag is folded in: 4 if
+        // composer.f(rowScope) reports true, otherwise 2. Example: changedArg 0 with f
+        // true gives 4.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(rowScope) ? 4 : 2;
+        }
+        // Continuing the example, 4 & 19 is 4, not 18, so the second argument is true. A
+        // value of 18 arises only with bits 1 and 4 set and bits 0 and 2 clear.
+        if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+            // Keys are emitted in list order, one KeyRow call per string. An empty list
+            // emits nothing. The list is only touched when the row is composed.
+            Iterator it = keyIterator(this.$variant);
+            while (it.hasNext()) {
+                // Only bits 1 to 3 (mask 14) are forwarded, carrying the scope's flags to
+                // each key.
+                KeyboardComposables.KeyRow(rowScope, (String) it.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
+            }
+        } else {
+            composer.S();
+        }
+        return lf.z_2.a;
+    }
+
+    /**
+     * Picks the key list for a variant: digitKeys for 0 and 3, mathSymbolKeys for 1,
+     * currencyKeys for 2, and symbolKeysA for any other value.
+     */
+    private static Iterator keyIterator(int variant) {
+        switch (variant) {
             case 0:
-                ag.l_2.e("$this$KeyRow", rowScope);
-                // When bits 1 and 2 are both clear, the scope's flag is folded in: 4 if
-                // composer.f(rowScope) reports true, otherwise 2. Example: changedArg 0 with f
-                // true gives 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
-                // Continuing the example, 4 & 19 is 4, not 18, so the second argument is true. A
-                // value of 18 arises only with bits 1 and 4 set and bits 0 and 2 clear.
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    // Keys are emitted in list order, one KeyRow call per string. An empty list
-                    // emits nothing.
-                    Iterator it = KeyLayouts.digitKeys.iterator();
-                    while (it.hasNext()) {
-                        // Only bits 1 to 3 (mask 14) are forwarded, carrying the scope's flags to
-                        // each key.
-                        KeyboardComposables.KeyRow(rowScope, (String) it.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
-                    }
-                } else {
-                    composer.S();
-                }
-                return lf.z_2.a;
+            case 3:
+                // Variant 3 draws the same digit list as variant 0.
+                return KeyLayouts.digitKeys.iterator();
             case 1:
-                ag.l_2.e("$this$KeyRow", rowScope);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    Iterator mathIterator = KeyLayouts.mathSymbolKeys.iterator();
-                    while (mathIterator.hasNext()) {
-                        KeyboardComposables.KeyRow(rowScope, (String) mathIterator.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
-                    }
-                } else {
-                    composer.S();
-                }
-                return lf.z_2.a;
+                return KeyLayouts.mathSymbolKeys.iterator();
             case 2:
-                ag.l_2.e("$this$KeyRow", rowScope);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    Iterator currencyIterator = KeyLayouts.currencyKeys.iterator();
-                    while (currencyIterator.hasNext()) {
-                        KeyboardComposables.KeyRow(rowScope, (String) currencyIterator.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
-                    }
-                } else {
-                    composer.S();
-                }
-                return lf.z_2.a;
-            case 3:
-                ag.l_2.e("$this$KeyRow", rowScope);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    // Variant 3 draws the same digit list as variant 0.
-                    Iterator digitIterator = KeyLayouts.digitKeys.iterator();
-                    while (digitIterator.hasNext()) {
-                        KeyboardComposables.KeyRow(rowScope, (String) digitIterator.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
-                    }
-                } else {
-                    composer.S();
-                }
-                return lf.z_2.a;
+                return KeyLayouts.currencyKeys.iterator();
             default:
-                ag.l_2.e("$this$KeyRow", rowScope);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    // Any variant outside 0 to 3 lands here.
-                    Iterator symbolIterator = KeyLayouts.symbolKeysA.iterator();
-                    while (symbolIterator.hasNext()) {
-                        KeyboardComposables.KeyRow(rowScope, (String) symbolIterator.next(), this.$onKey, this.$viewModel, composer, intValue & 14);
-                    }
-                } else {
-                    composer.S();
-                }
-                return lf.z_2.a;
+                // Any variant outside 0 to 3 lands here.
+                return KeyLayouts.symbolKeysA.iterator();
         }
     }
 }
